The server bar resends its fill level to every watching player whenever it is set to NaN, even when nothing changed, because NaN never matches the stored value. NaN is also not a level a bar can show. Such values should be ignored so no packets go out.

`setPercent` decides whether to store and broadcast by testing `percent != this.percent`. That works for ordinary floats, but NaN compares unequal to everything, itself included. Once a NaN arrives, the test is true on every later call with NaN. Each such call stores NaN again through `BarInfo` and, while the bar is visible, makes `sendUpdate(HK.UPDATE_PCT)` build one `HJ` packet and send it to every player in `players`. The Wither feeds this setter with `this.int__7() / this.new__7()`, probably on every tick. If the divisor is ever zero while the dividend is also zero, the quotient is NaN, and every player then gets a packet each tick carrying a value the bar cannot draw.

I could swap the comparison for `Float.compare`, which treats NaN as equal to NaN. That stops the repeats, but it would still store NaN once and send it to every client. A bar's fill has no meaning for NaN, so the cleaner fix is to reject NaN at the top of `setPercent` and leave both the stored value and the players alone. Every other input keeps the plain `!=` test exactly as it is, so all ordinary fills behave the same, including the 0.0 versus -0.0 case, which `!=` still treats as equal.

Take a bar at 0.5. Today, `setPercent(Float.NaN)` stores NaN and sends UPDATE_PCT, and a second `setPercent(Float.NaN)` sends it again. With the new lines, both calls return at once, the bar keeps 0.5 and no packet is built. A call of `setPercent(0.25f)` afterwards still sends one UPDATE_PCT, and a repeated `setPercent(0.25f)` still sends nothing, as now. Since NaN can then only reach the stored value through some path other than this setter, a real value can always replace it.

The file's header comment promises that each setter sends only on a change. I extend it so it also says NaN is ignored, and I document the rule on `setPercent` itself. A test should pin down that a NaN call leaves the percent unchanged and sends nothing, that repeated NaN calls send nothing, and that a real value afterwards still produces exactly one UPDATE_PCT.

@@ -1,7 +1,8 @@
 /*
  * Server-side bar that keeps the set of players watching it and sends them HJ packets. Each setter
  * compares the new value with the stored one and, only on a change, stores it through BarInfo and
- * calls sendUpdate with the matching HK operation. While the bar is visible, sendUpdate packs the
+ * calls sendUpdate with the matching HK operation. setPercent ignores NaN, which would never compare
+ * equal to the stored value and so would be resent on every call. While the bar is visible, sendUpdate packs the
  * whole bar into one packet for every player. Adding or removing a player sends that player ADD or
  * REMOVE, and toggling visibility sends ADD or REMOVE to all current players.
  */
@@ -27,7 +28,16 @@
       super(Nb.IxmeLio(), nameIn, colorIn, overlayIn);
    }
 
+   /**
+    * Sets the fill of the bar. NaN is not a fill the bar can show, and because NaN never equals
+    * itself the change check below would treat every repeat as new and resend it, so NaN leaves
+    * the stored value and the players untouched.
+    */
    public void setPercent(float percent) {
+      if (Float.isNaN(percent)) {
+         return;
+      }
+
       if (percent != this.percent) {
          super.setPercent(percent);
          this.sendUpdate(HK.UPDATE_PCT);
